Traces from the single-template web-auth operations are too vague to diagnose a failure. When applying a template, creating a config from one or deleting one ends partially, all three write the same "Apply Template" text, so a failed delete reads as an apply, and nothing says which template or devices were involved. When no exception is thrown, no outcome is traced. Please make the trace state, for each of these three operations, which operation ran, the template id, the targeted container ids, how many sub-results came back and any reasons they carry. Pages and results must stay the same.

Three places call the service for a single template and catch PartialOperationException: the apply to a set of switches, the create of a config on one controller, and the delete through removeTemplate. Each catch takes poe.result and writes one trace, and that trace is the literal text "Partial Operation Exception from Apply Template" plus the exception. For the apply it is accurate but thin. For the delete it is wrong: the call just above is removeTemplate, yet the trace says Apply Template. Somebody searching the trace for a failed delete finds nothing, and somebody investigating an apply is misled by an entry that belongs to a delete.

The second gap is that the trace sits only inside the catch. An OperationResult can carry sub-results with a reason without the exception being thrown; the create path acts on exactly that possibility, since the comment there says a non-null reason on the first sub-result is treated as a failure to report. In that case the user probably sees a result page with a reason on it, while these lines leave nothing in the trace. So correcting the wording in the catch is not enough. The outcome has to be traced after the try block, where operationResult is set whether the call returned normally or ended partially.

I want the wording in one private method that all three places call, because three copies of the same literal are how the delete came to carry the apply text. It takes the operation name, the template id, the container ids and the result. The id I pass is the request string each handler already holds, templateId or selectedTemplateId, rather than one read from the template object. After removeTemplate the object stands for something that may already be gone, and I would rather not ask it anything for the sake of a trace.

Take a delete of template 42 on containers 7 and 9, where the second sub-result has the reason "Device unreachable" and the service throws PartialOperationException. Today the trace gets one entry, "Partial Operation Exception from Apply Template", with the exception. With the change it gets "Partial Operation Exception from Delete Template 42" with the exception, then "Delete Template 42 reason from sub-result 1: Device unreachable", then "Delete Template 42 on containers [7, 9]: 2 sub-results, 1 with a reason". The index counts from zero.

Take also an apply of template 42 to container 7 that returns normally with one sub-result and no reason. Today these lines trace nothing at all. Afterwards there is one entry, "Apply Template 42 on containers [7]: 1 sub-results, 0 with a reason". I leave the plural alone, since a fixed wording is easier to search for.

I do not pair reasons with container ids. Nothing here promises that sub-results come back in the order of the ids, and a wrong pairing in a trace is worse than none. The sub-result index and the full id list are both facts. The id list goes only into the closing entry, so a large selection with many failures does not repeat it for every reason.

Diagnostics must not break a request that works today. The apply path only stores operationResult as a request attribute, so a null result would pass through there; the new method therefore copes with a null result, a null list and a null sub-result, and says "no sub-results returned" for the first two. On the create path a null result still fails on the getSubOperationResults call that follows, but now after a trace that names the template. An exception other than PartialOperationException still propagates as before and gets no outcome entry, because there is no result to describe.

Forwards, request attributes and return values are untouched, and WebAuthConfigTemplateGeneralAction, which extends this class, is unaffected because the new method is private. A test should drive each of the three handlers with a partial failure and check that the trace names the right operation and id, especially that a delete never says Apply Template. It should also cover a normal return with a reason present, a delete with no container ids, which should print [], and a null result on the apply path.

@@ -31,6 +31,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -293,8 +294,9 @@
             operationResult = template.applyTemplate(switchObjectIds);
         } catch (PartialOperationException poe) {
             operationResult = poe.result;
-            AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", poe});
-        }
+            AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template " + templateId, poe});
+        }
+        traceTemplateOutcome("Apply Template", templateId, switchObjectIds, operationResult);
 
         request.setAttribute("template", new WebAuthConfigTemplateForm(template));
         request.setAttribute("applyOperationResult", operationResult);
@@ -447,8 +449,9 @@
 			  operationResult = template.applyTemplate(instanceContainerIds);
 		} catch (PartialOperationException poe) {
 			  operationResult = poe.result;
-			  AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", poe});
+			  AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Create Config From Template " + selectedTemplateId, poe});
 		}
+		traceTemplateOutcome("Create Config From Template", selectedTemplateId, instanceContainerIds, operationResult);
 		List operResultList = operationResult.getSubOperationResults();
 		// Only the first sub-result is checked, because only one container was targeted. A
 		// non-null reason is treated as a failure to report; a null reason or an empty result list
@@ -541,8 +544,9 @@
                     instanceContainerIds);
             } catch (PartialOperationException poe) {
                 operationResult = poe.result;
-                AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", poe});
+                AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Delete Template " + templateId, poe});
             }
+            traceTemplateOutcome("Delete Template", templateId, instanceContainerIds, operationResult);
             
             WebAuthConfigTemplateForm templateForm = 
             	new WebAuthConfigTemplateForm(template);
@@ -867,4 +871,34 @@
         return objects;
     }
 
+    /**
+     * Traces the outcome of one operation on a single template: each reason found in the
+     * sub-results, then a closing entry with the targeted container ids and the counts. A null
+     * result or sub-result list is traced as such, so tracing never fails the request.
+     */
+    private void traceTemplateOutcome(String operation,
+                                      String templateId,
+                                      long[] containerIds,
+                                      OperationResult operationResult) {
+        String prefix = operation + " " + templateId;
+        String target = prefix + " on containers " + Arrays.toString(containerIds);
+        List subResults = operationResult == null ? null : operationResult.getSubOperationResults();
+        if (subResults == null) {
+            AesLogImpl.getInstance().trace(128, new Object[] {target + ": no sub-results returned"});
+            return;
+        }
+
+        int withReason = 0;
+        for (int i=0; i<subResults.size(); i++) {
+            OperationResult subResult = (OperationResult)subResults.get(i);
+            // The index is traced rather than a container id, because the sub-results are not
+            // known to follow the order of containerIds.
+            if (subResult != null && subResult.getReason() != null) {
+                withReason++;
+                AesLogImpl.getInstance().trace(128, new Object[] {prefix + " reason from sub-result " + i + ": " + subResult.getReason()});
+            }
+        }
+        AesLogImpl.getInstance().trace(128, new Object[] {target + ": " + subResults.size() + " sub-results, " + withReason + " with a reason"});
+    }
+
 }
